When the profile screen is recreated, for example after a rotation or after the system reclaims the app in the background, the inputs probably come back showing what the user chose. The choices behind them do not. These are the gender code, the country's dial code and ISO code, and the education and Chinese-skills positions. Submitting then uploads wrong values: "null" for sex and country, 0 for both levels, and a phone number prefixed with "null". A failed upload can also crash. The screen should keep these choices, including the shown area code, across recreation.

The screen keeps two kinds of state. Text lives in the inputs and is mirrored into the StringBuffers by InputTextWatcher. The values the upload actually sends for some fields live only in plain instance fields. sex is set to "M" or "F" by the gender picker. countryCode and isoCode are copied from the nation screen's result in onActivityResult. educationIndex and chineseSkillsIndex are set by their pickers. The field comments say this directly: the indexes "stay 0 until a picker reports a choice", and countryCode and isoCode "stay null until that screen returns one".

The inputs are EditTexts with ids, so the framework probably saves and restores their text when the activity is rebuilt. If the watchers are attached during creation, as initListeners suggests, the restored text probably flows back into the buffers too. So after a rotation, validateFields sees every buffer filled and passes. The instance fields, however, are back at their defaults, and nothing puts them back. Whether rotation recreates this activity depends on how it is declared, and that still has to be checked. Process death recreates it in any case.

Take a concrete case. The user picks Female, Spain with "+44" and "ES", education 2 and skills 1, types "abc", a birthday of "1995-3-7" and phone "1234567", then rotates. Today, submit builds "abc#Spain#null#null#1995-3-7#0#0#", and the contact part is wrong as well. validateFields runs contactBuffer.insert(0, countryCode) with a null String, and StringBuffer inserts the four characters "null" at the front. The phone therefore goes up as "null1234567". If the server then rejects the upload, onError calls countryCode.length() on null and throws. On top of that, the area-code label next to the phone field probably reverts to its layout text, because a plain TextView does not keep text it was given at runtime. With the fix, the same sequence sends "abc#Spain#ES#F#1995-3-7#2#1#+441234567#…". The label again shows "+44", and onError strips exactly the three characters it added.

The fix is to write the five values into the instance state Bundle and read them back. I override onSaveInstanceState to put sex, countryCode and isoCode as strings, and the two indexes as ints, under private key constants. I restore them in onRestoreInstanceState rather than in onCreate. By the time onRestoreInstanceState runs, the views are certainly bound and the EditTexts have been restored by the super call. That means I can also call tagAreaCode.setText(countryCode) safely, and it only happens once everything else on screen is back. Both methods are protected in the framework, and I keep them protected to match.

Two other routes suggest themselves. One is to derive sex and the indexes back from the restored input text by looking it up in the option arrays. That couples recovery to display strings and fails for countryCode and isoCode, which are never shown as text except the area code. The other is to persist the values in the "config" PrefsStore. That store holds the "complete" and "uncomplete" markers other code reads, and I do not want draft data mixed into it or outliving the screen. The instance Bundle is scoped exactly to this screen's lifetime, so it fits.

Edge cases: the Bundle holds nulls faithfully, so a choice never made before recreation is still absent after it. getInt falls back to 0 for a missing key, which matches the fields' own defaults. I only touch tagAreaCode when countryCode is non-null, so an untouched screen keeps the layout's label. The pickers are built lazily and are null after recreation anyway. They are rebuilt on the next tap and do not need saving. widthApplied is a fresh false on the new instance, so the width alignment simply reruns.

Nothing about the upload format changes. The value string and the field-name list are built exactly as before, and only the inputs to them are now correct after recreation. The callers that start this screen with an Intent, such as the registration flow and the test that opens it, are unaffected. They create a fresh instance with no saved state, and the restore path never runs.

A few comments become incomplete and need mending. The field comments should say these values now survive recreation. The comment at the area-code prefix in validateFields, and the one in onError that removes the prefix again, rest on countryCode being the same value both times. They should mention that recreation no longer breaks that. The onActivityResult comment should note that its fields are kept through the saved state.

A test should open the screen, feed a nation result with "+44" and "ES", pick Female and non-zero education and skill positions, and recreate the activity. It should then assert that submit produces the value string with "ES", "F", the indexes and "+441234567". A second check should force onError after recreation and confirm the contact buffer returns to "1234567" without throwing. A third check should confirm the area-code label shows "+44" after recreation.

@@ -120,14 +120,22 @@
 
     /**
      * Positions picked in the Education and Chinese_skills arrays. The upload sends these numbers,
-     * not the shown text, and they stay 0 until a picker reports a choice.
+     * not the shown text, and they stay 0 until a picker reports a choice. They are kept in the
+     * saved instance state, so a recreated screen still sends what the inputs show.
      */
     private int educationIndex, chineseSkillsIndex;
     /**
      * sex is "M" or "F" from the gender picker. countryCode and isoCode come from the nation
-     * screen's result and stay null until that screen returns one.
+     * screen's result and stay null until that screen returns one. All three are kept in the
+     * saved instance state together with the two positions above.
      */
     private String sex, countryCode, isoCode;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_ISO_CODE = "state_iso_code";
+    private static final String STATE_EDUCATION_INDEX = "state_education_index";
+    private static final String STATE_CHINESE_SKILLS_INDEX = "state_chinese_skills_index";
     private OptionPopupWindow genderPicker, educationPicker, chineseSkillsPicker;
 
     /**
@@ -146,6 +154,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text, but the values the upload sends for gender, nation,
+        // education and Chinese skills live only in these fields.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_ISO_CODE, isoCode);
+        outState.putInt(STATE_EDUCATION_INDEX, educationIndex);
+        outState.putInt(STATE_CHINESE_SKILLS_INDEX, chineseSkillsIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the inputs have their text back. A value never chosen comes back as null or
+        // 0, the same as on a fresh screen.
+        sex = savedInstanceState.getString(STATE_SEX);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        isoCode = savedInstanceState.getString(STATE_ISO_CODE);
+        educationIndex = savedInstanceState.getInt(STATE_EDUCATION_INDEX);
+        chineseSkillsIndex = savedInstanceState.getInt(STATE_CHINESE_SKILLS_INDEX);
+        // The area code label does not keep runtime text by itself, so it is set again here.
+        if (countryCode != null) {
+            tagAreaCode.setText(countryCode);
+        }
     }
 
     @Override
@@ -419,6 +455,7 @@
                 } else {
                     // Puts the area code in front of the number: "+44" and "1234567" become
                     // "+441234567". onError() removes the same number of leading characters again.
+                    // countryCode survives recreation through the saved instance state.
                     contactBuffer.insert(0, countryCode);
                 }
             } else {
@@ -446,6 +483,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The nation screen answers with resultCode 1 and the extras "nation", "countryCode" and
         // "ISO". Setting inputNationality's text fills nationalityBuffer through its watcher.
+        // countryCode and isoCode are then kept by onSaveInstanceState() if the screen is rebuilt.
         super.onActivityResult(requestCode, resultCode, data);
         if (1 == resultCode) {
             String resultNation = data.getStringExtra("nation");
@@ -482,8 +520,9 @@
         @Override
         public void onError(String message) {
             // The user is left as it was, and the contact as it was typed: the area code that
-            // validateFields() put in front of the phone number comes off again. onComplete() then
-            // re-enables the button, as no completion follows an error.
+            // validateFields() put in front of the phone number comes off again. countryCode is
+            // the same value that was inserted, as it is restored after recreation. onComplete()
+            // then re-enables the button, as no completion follows an error.
             if ("mail".equals(user.getRegisterType())) {
                 contactBuffer.delete(0, countryCode.length());
             }
